Penguin15's lightning ability can hit plants that are no longer in play. The targets are collected when the ability is triggered, but the strike only lands on frame 5 of the ability animation. A plant that is eaten, removed or turned to a stave in between can still be picked, which wastes one of the three strikes. If a collision cuts the ability short, the gathered list is kept. The next ability then adds to it, so old plants and duplicate entries pile up. Each strike should go to a distinct plant that is still eligible and still on the board.

Today the ability has two halves that run at different times. When frameVar reaches abilityFrame plus interval, dataProcess scans rows 0 to 4, columns 7 down to 0, and slots 2, 1, 4 and 3 of DataContainer.plantArray. Every plant that exists, is not type 37, and is not in state 8 or Plant.state_STAVE goes into plantVector, and the state becomes getState(state_ABILITY1). Later, when the state is 10, 12 or 14 and getFrame() is 5, up to three entries are drawn at random. Each one gets an Effect and is removed from the vector, and then the vector is emptied.

Nothing is checked again between gathering and striking. A plant gathered on the trigger tick can be destroyed, taken off the board or put into state_STAVE before frame 5. It is still an entry, so it can still be drawn. Since only three draws happen, every stale pick is a strike lost. The Effect is also built against a plant that no longer matters.

The second weakness is in recoverState. If isCollide is true while the state is 10, 12 or 14, the state switches to the attack variant. Frame 5 of the ability never plays, so the removeAllElements there never runs and plantVector keeps everything. The next trigger appends a fresh scan to those leftovers. The list then holds dead plants from the old scan and two entries for every plant that survived. Two draws can land on the same plant, even though the comment claims the three targets are distinct.

Here is an example. Five plants A to E are gathered. Before frame 5, B is eaten and C is removed from its slot. Under the present lines, the three draws are taken from all five, so with bad luck B and C use up two of the strikes and only one living plant is hit. Under the new lines, B and C are thrown away when drawn and the draw continues. A, D and E all get struck.

Now the interrupted case. Four plants are gathered and a collision stops the ability. Today the next trigger finds, say, three of them again, so plantVector holds seven entries with three duplicates and one dead plant. With the change, recoverState empties the list when it abandons an ability state. The gathering step also clears the vector before scanning, so every ability starts from its own scan.

I move the eligibility test into one helper, isStrikeTarget, with the same conditions as today: not null, type not 37, state not 8 and not Plant.state_STAVE. The gather and the strike then cannot drift apart. A second helper, isOnBoard, checks that the plant object still sits in one of the scanned slots of plantArray, using the same row, column and slot ranges as the gather.

I considered moving the whole gather to frame 5 instead. However, frame 5 may well last more than one dataProcess tick. Today the empty vector on later ticks is what keeps the strike from repeating, and gathering there would break that. Validating at strike time keeps the single strike and the existing timing.

At frame 5, the draw loop now counts successful strikes instead of attempts. Each drawn entry is removed whether it is valid or not, so the loop always ends when the vector runs out. plants[] is filled by strike index, so with fewer than three valid targets the later slots keep their old values, just as they do today. The Effect offsets and killPlantFrame stay the same, and the vector is still emptied afterwards.

A test should pin down three things. A gathered plant that turns into state_STAVE, or leaves plantArray before frame 5, gets no Effect while three other eligible plants do. After a collision interrupts the ability, the next trigger's plantVector holds each plant exactly once. With only two eligible plants, exactly two effects are made.

@@ -68,6 +68,13 @@
 	@Override
 	public void recoverState() {
 		if (isCollide) {
+			if (state == 10
+					|| state == 12
+					|| state == 14) {
+				// A collision cuts the ability short before its strike can land, so the plants
+				// gathered for it are dropped rather than carried into the next ability.
+				plantVector.removeAllElements();
+			}
 			state = getState(state_ATTACK);
 			isCollide = false;
 		} else {
@@ -98,17 +105,16 @@
 		this.frameVar++;
 		if (this.frameVar == abilityFrame + interval) {
 			byte[] sequence = new byte[] { 2, 1, 4, 3 };
+			// Leftovers from an earlier ability are dropped first, so each plant is listed once.
+			plantVector.removeAllElements();
 			// Rows 0 to 4 are scanned, each from index 7 down to 0 through slots 2, 1, 4 and 3. A
-			// plant is gathered if it exists, is not type 37, and is not in state 8 or
-			// state_STAVE.
+			// plant is gathered if isStrikeTarget accepts it.
 			for (int row = 0; row < 5; row++) {
 				for (int col = 7; col >= 0; col--) {
 					for (int i = 0; i < sequence.length; i++) {
-						if ((DataContainer.plantArray[row][col][sequence[i]] != null)
-								&&(DataContainer.plantArray[row][col][sequence[i]].type!=37)
-								&&(DataContainer.plantArray[row][col][sequence[i]].state != 8)
-								&&(DataContainer.plantArray[row][col][sequence[i]].state != Plant.state_STAVE)){
-							plantVector.addElement(DataContainer.plantArray[row][col][sequence[i]]);
+						Plant candidate = DataContainer.plantArray[row][col][sequence[i]];
+						if (isStrikeTarget(candidate)) {
+							plantVector.addElement(candidate);
 						}
 					}
 				}}
@@ -121,19 +127,24 @@
 				|| state == 12
 				|| state == 14) {
 			if (getFrame() == 5) {
-				for (int i = 0; i < 3; i++) {
-					// Each pick removes its entry from plantVector, so the three targets are
-					// distinct entries; with fewer gathered, only that many effects are made.
-					// removeAllElements then drops the rest, so the next ability gathers afresh.
-					if (plantVector.size() > 0) {
-						byte r = (byte) Util.random(plantVector.size());
-						plants[i] = (Plant) plantVector.elementAt(r);
-						Effect effect = new Effect(15, plants[i], this);
-						effect.x -= 52;
-						effect.y -= 5;
-						effect.killPlantFrame = 10;
-						plantVector.removeElementAt(r);
+				// Each pick removes its entry from plantVector, so the targets are distinct. A
+				// plant that stopped being a target or left the board since the gather is skipped
+				// and the draw goes on; with fewer valid plants, only that many effects are made.
+				// removeAllElements then drops the rest, so the next ability gathers afresh.
+				int struck = 0;
+				while (struck < 3 && plantVector.size() > 0) {
+					byte r = (byte) Util.random(plantVector.size());
+					Plant target = (Plant) plantVector.elementAt(r);
+					plantVector.removeElementAt(r);
+					if (!isStrikeTarget(target) || !isOnBoard(target)) {
+						continue;
 					}
+					plants[struck] = target;
+					Effect effect = new Effect(15, target, this);
+					effect.x -= 52;
+					effect.y -= 5;
+					effect.killPlantFrame = 10;
+					struck++;
 				}
 				plantVector.removeAllElements();
 			}
@@ -161,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * A plant can be struck by the ability if it exists, is not type 37, and is not in state 8
+	 * or state_STAVE.
+	 */
+	private boolean isStrikeTarget(Plant plant) {
+		return plant != null
+				&& plant.type != 37
+				&& plant.state != 8
+				&& plant.state != Plant.state_STAVE;
+	}
+
+	/**
+	 * Whether the plant still sits in one of the slots the ability gathers from.
+	 */
+	private boolean isOnBoard(Plant plant) {
+		byte[] sequence = new byte[] { 2, 1, 4, 3 };
+		for (int row = 0; row < 5; row++) {
+			for (int col = 7; col >= 0; col--) {
+				for (int i = 0; i < sequence.length; i++) {
+					if (DataContainer.plantArray[row][col][sequence[i]] == plant) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public byte getState(byte state){
 		if(Data.penguin_DATA[type][1] * 30 / 100 < hp && hp < Data.penguin_DATA[type][1] * 60 / 100)
